Native code calls the bridge's callback methods on its own threads, while the app sets or clears the receiver from its own thread, usually the UI thread. Each callback checks the receiver field for null and then reads the field a second time to make the call. If the app clears the receiver between those two reads, the callback throws a NullPointerException on the native thread. The field is also not safe to share across threads, so native threads may keep seeing an old receiver. Clearing or replacing the receiver must be safe at any moment, with no crash.

Every public on* method in this bridge has the same shape. It tests mZegoLiveCallback_jni against null and then calls a method on mZegoLiveCallback_jni. Those are two separate reads of a plain, non-volatile field. The only writer is setZegoLiveCallback_jni, which the app calls from its own thread. The callbacks come up from the two native libraries, probably on threads the native code owns. The class comment and the field comment say these methods exist for the native side to call, and the capture-size callback is documented as being moved to the UI thread later. That means the callback did not arrive on the UI thread.

This causes two separate problems. The first is the window between the check and the use. Say a native thread enters onPublishStateUpdate(0, "s", "c", url) and sees a non-null receiver. The app then calls setZegoLiveCallback_jni(null), for example while tearing down a screen. The second read now returns null and the call to onPublishSucc throws a NullPointerException. It is thrown inside a method that native code called, so it becomes a pending Java exception on a native thread, which the native side probably does not expect. The same window exists in all seven callbacks. In the publish and play paths it spans the whole state-to-flag mapping, so it is not just a single instruction. The second problem is visibility. Without volatile, the memory model does not promise that a native thread ever sees the receiver the app installed, or that it sees the app clear it. A callback could keep going to a receiver the app has already let go.

The fix I want reads the field once per callback into a local variable, checks that local, and makes the call through it. I also mark the field volatile so each read sees the latest write. After that, each callback works on one consistent receiver from start to finish. With the same interleaving as before, onPublishStateUpdate(0, ...) reads the old receiver into its local, the app clears the field, and the call still goes to the old receiver. The only effect is that one callback already in flight is delivered to the receiver it started with. Once the clear is visible, later callbacks see null and are dropped, as the class comment promises.

The code suggests another option: make the setter and every callback synchronized. I don't want that. It would hold the bridge's monitor while app code runs inside the receiver, and that app code may call back into the SDK or block. A slow receiver would then stall every other native callback, and lock-order deadlocks with the app's own locks become possible. AtomicReference would also work, but a volatile field read once per method gives the same guarantee with less noise, and it keeps the field type and setter signature unchanged. The setter keeps its name and parameter, so every caller that registers or clears a receiver today behaves the same.

Nothing else in the callbacks changes. onLoginChannel still turns errCode 0 into true and anything else, such as 5, into false. onRenderSnapshot still maps chnIdx 0 and 1 to First and Second and passes null for other values. The publish and play paths still map state 1 to StopNormally, 2 to StopUnnormally, and anything else to Error. So onPlayStateUpdate(-1, "s", "c") still reports Error, and onPublishStateUpdate(5, "s", "c", null) still reports Error with the same stream and channel. The only change there is which variable the call goes through.

The one documented behaviour that needs care is the setter's comment. "Passing null silences all native callbacks" stays true for callbacks that start after the clear. A callback that is already running when the setter is called will finish on the receiver it read, and the comment should say so, so that nobody relies on set(null) as a hard barrier. The class comment's statement that callbacks are dropped while the receiver is null is still accurate.

Edge cases to consider: the receiver can be replaced rather than cleared, and then an in-flight callback finishes on the old receiver while later ones go to the new one. That is the ordering a single-field design can promise. Native code that calls a callback before any receiver is registered still sees null and drops it. The receiver can also call setZegoLiveCallback_jni from inside a callback. That is still safe, because the callback has already captured its local.

For tests, a deterministic check is a receiver that clears the bridge's receiver from inside onPublishStop. Calling onPublishStateUpdate(5, "s", "c", null) must deliver Error to that receiver without throwing, and a following onPlayStateUpdate(-1, "s", "c") must deliver nothing. A stress test is also worth having: one thread toggles the receiver between an instance and null in a loop while another fires onPlayStateUpdate repeatedly. It should finish with no NullPointerException, which the current code cannot guarantee.

@@ -37,18 +37,22 @@
     }
 
     /** 给jni层调用, 把jni抛出的流程, 再抛给java层 **/
-    private ZegoLiveCallback_jni mZegoLiveCallback_jni;
+    // volatile: written on the app thread, read on the native callback threads. Each callback
+    // reads it once into a local so a concurrent clear cannot null it between check and call.
+    private volatile ZegoLiveCallback_jni mZegoLiveCallback_jni;
 
     /**
      * Replaces any earlier receiver; passing null silences all native callbacks.
+     * A callback already running when this is called finishes on the receiver it started with.
      */
     public void setZegoLiveCallback_jni(ZegoLiveCallback_jni zegoLiveCallback_jni) {
         this.mZegoLiveCallback_jni = zegoLiveCallback_jni;
     }
 
     public void onVideoSizeChanged(String streamID, int width, int height) {
-        if (mZegoLiveCallback_jni != null) {
-            mZegoLiveCallback_jni.onVideoSizeChanged(streamID, width, height);
+        ZegoLiveCallback_jni callback = mZegoLiveCallback_jni;
+        if (callback != null) {
+            callback.onVideoSizeChanged(streamID, width, height);
         }
     }
 
@@ -57,26 +61,29 @@
      * null.
      */
     public void onRenderSnapshot(Bitmap img, int chnIdx) {
-        if (mZegoLiveCallback_jni != null) {
+        ZegoLiveCallback_jni callback = mZegoLiveCallback_jni;
+        if (callback != null) {
             ZegoRemoteViewIndex idx = null;
             if (chnIdx == 0) idx = ZegoRemoteViewIndex.First;
             else if (chnIdx == 1) idx = ZegoRemoteViewIndex.Second;
-            mZegoLiveCallback_jni.onTakeRemoteViewSnapshot(img, idx);
+            callback.onTakeRemoteViewSnapshot(img, idx);
         }
     }
 
     public void onLoginChannel(String liveChannel, int errCode) {
-        if (mZegoLiveCallback_jni != null) {
+        ZegoLiveCallback_jni callback = mZegoLiveCallback_jni;
+        if (callback != null) {
             // Only errCode 0 counts as success. Any other code, e.g. 5, becomes false, and the
             // code itself is not forwarded.
             boolean isLoginSuccess = errCode == 0;
-            mZegoLiveCallback_jni.onLoginChannel(liveChannel, isLoginSuccess);
+            callback.onLoginChannel(liveChannel, isLoginSuccess);
         }
     }
 
     public void onPreviewSnapshot(Bitmap img) {
-        if (mZegoLiveCallback_jni != null) {
-            mZegoLiveCallback_jni.onTakeLocalViewSnapshot(img);
+        ZegoLiveCallback_jni callback = mZegoLiveCallback_jni;
+        if (callback != null) {
+            callback.onTakeLocalViewSnapshot(img);
         }
     }
 
@@ -85,9 +92,10 @@
      * StopNormally, 2 is StopUnnormally, and values such as 3 or -1 are Error.
      */
     public void onPublishStateUpdate(int state, String streamID, String liveChannel, String playUrl) {
-        if (mZegoLiveCallback_jni != null) {
+        ZegoLiveCallback_jni callback = mZegoLiveCallback_jni;
+        if (callback != null) {
             if (state == 0) {
-                mZegoLiveCallback_jni.onPublishSucc(streamID, liveChannel, playUrl);
+                callback.onPublishSucc(streamID, liveChannel, playUrl);
             } else {
                 ZegoStreamStopFlag streamStopFlag;
                 if (state == 1) {
@@ -97,7 +105,7 @@
                 } else {
                     streamStopFlag = ZegoStreamStopFlag.Error;
                 }
-                mZegoLiveCallback_jni.onPublishStop(streamStopFlag, streamID, liveChannel);
+                callback.onPublishStop(streamStopFlag, streamID, liveChannel);
             }
         }
     }
@@ -106,9 +114,10 @@
      * Uses the same state mapping as onPublishStateUpdate, but the play path carries no URL.
      */
     public void onPlayStateUpdate(int state, String streamID, String liveChannel) {
-        if (mZegoLiveCallback_jni != null) {
+        ZegoLiveCallback_jni callback = mZegoLiveCallback_jni;
+        if (callback != null) {
             if (state == 0) {
-                mZegoLiveCallback_jni.onPlaySucc(streamID, liveChannel);
+                callback.onPlaySucc(streamID, liveChannel);
             } else {
                 ZegoStreamStopFlag streamStopFlag;
                 if (state == 1) {
@@ -118,7 +127,7 @@
                 } else {
                     streamStopFlag = ZegoStreamStopFlag.Error;
                 }
-                mZegoLiveCallback_jni.onPlayStop(streamStopFlag, streamID, liveChannel);
+                callback.onPlayStop(streamStopFlag, streamID, liveChannel);
             }
         }
     }
@@ -127,8 +136,9 @@
      * Forwarded unchanged; ZegoAVKit later moves the call to the UI thread.
      */
     public void onCaptureVideoSize(int width, int height) {
-        if (mZegoLiveCallback_jni != null) {
-            mZegoLiveCallback_jni.onCaptureVideoSize(width, height);
+        ZegoLiveCallback_jni callback = mZegoLiveCallback_jni;
+        if (callback != null) {
+            callback.onCaptureVideoSize(width, height);
         }
     }
 
